ScrollProgressObservableWebView tells its listeners about progress only when the scroll position changes. A page that fits in the view may never scroll, so listeners may never hear that it is fully visible, and a long page reports nothing until the reader first moves it. Progress also goes stale when content grows or the view is resized. Listeners should receive current progress once content is laid out, whenever the content or view height changes it, and after being set, all without scrolling. An empty page must not trigger these new reports, and scroll reports should continue as they are.

Today onScrollChanged is where the listeners get called, and the two setters only store their argument. The KDoc above onScrollChanged says the listeners are called on every scroll change, with values recomputed from current state. That is right as far as it goes, but a progress value depends on the scroll range and the view height as well as on the scroll position, and a change in either of those alone calls nobody.

The short page shows the gap best. The scroll listener receives isPageFullyVisible, which comes from isContentShorterThanView, and that is true when verticalScrollRange <= height. A page for which this is true has nowhere to scroll, so the callback that would carry true usually never fires. The parameter exists for exactly the case in which it is least likely to be delivered.

Take a view 1000 pixels high and an article whose scroll range is also 1000. Under the present lines isContentShorterThanView is true as soon as the article is laid out, yet without a scroll change no listener hears of it. Under the new lines the first draw with content finds reportedScrollRange at NOT_REPORTED, which is -1, so isReportDue is true and a report is queued. The scroll listener then gets true together with 1f, and the browsing listener gets 1f.

Now take a range of 3000 with the same height of 1000 and no scrolling. At present the listeners stay silent until the reader moves the page. With the change they get one report after layout, with isPageFullyVisible false and browsing progress of about a third, because 1000 of 3000 pixels have been seen. If late images stretch the range to 4000, that value is out of date, and the next draw queues another report, now with a quarter.

I need a signal for content changes that lives inside the view. A WebViewClient with a page-finished callback is the obvious candidate, but the client slot belongs to whoever hosts the view, and taking it here could displace the host's own client. Page-finished also says nothing about content that grows afterwards. FragmentEducationArticleBinding holds this view in its webView field next to a tryAgainView, so the hosting fragment probably does install a client of its own to handle load errors.

onDraw is a better hook. A WebView redraws when its content is laid out again or when its own size changes, so comparing the scroll range and the height there covers both causes with one check. That makes a separate onSizeChanged override unnecessary. The comparison is two integers against reportedScrollRange and reportedHeight, so a frame in which nothing has changed costs very little. I still have to check on a device that growth entirely below the visible area also leads to a redraw; I expect it does, but that is platform behaviour and not something this class controls.

I don't want to call listeners from inside onDraw itself. A listener is likely to update a progress bar or show a button, and requesting layout in the middle of a draw pass is asking for trouble. So onDraw only queues progressReport through post, and the listeners run once the draw has finished.

isReportPending keeps that queue to a single entry. Removing and posting the runnable again on each draw would also avoid duplicates, but it would move the report to the back of the queue every time, and a page that animates constantly could keep delaying it. With the flag, the first queued report keeps its place. When it runs, it checks isReportDue again, so if a scroll has already delivered the same range and height in the meantime, the queued report does nothing.

An empty page needs care. If the scroll range is 0 and the height is 1000, then 0 <= 1000 holds and isContentShorterThanView is true, so an unconditional report would announce a blank view as fully read before the article arrives. The range cannot tell an empty page from a short one, whereas WebView's contentHeight is 0 until there is content. isContentLaidOut therefore requires both contentHeight and height to be above 0. The height condition also holds back reports before the view itself has been measured.

That guard applies only to the new reports. onScrollChanged calls reportProgress directly, so a scroll change is still passed on whatever the page contains, as it is now. In that case reportProgress stores NOT_REPORTED for the range if content is not laid out. Without this, a scroll event on an empty page could record a range equal to the one a short article has later, and the article's arrival would look like no change at all.

Setting a listener has to count as a reason to report too. A fragment may attach its listener after the page is already laid out, and comparing range and height alone would then find nothing new. Both setters call requestProgressReport, which forgets the reported range and queues a report. The call arrives later through the queue and never inside the setter, so a host can finish its own setup first. If both listeners are set in a row, one report serves both. Passing null to the scroll setter only clears the listener, as before, and queues nothing.

One visible consequence is that replacing one listener also sends the other a report it may already have had. I could track what each listener has seen, but the callbacks describe current state, and onScrollChanged already gives both of them a call for every change. A repeated value should be harmless, so separate bookkeeping does not seem worth it.

Queued work can outlive the view's time on screen. If the view is detached between the post and the run, a listener could touch views its fragment has already released. onDetachedFromWindow therefore removes the runnable and clears the flag. Nothing is lost by this, because a range and height are recorded only in reportProgress, and requestProgressReport only resets the range: when the view is attached and drawn again, isReportDue is still true. A listener that resizes this view in response to a report will trigger another one, which settles as long as the listener's layout does; a host that toggles a bar by isPageFullyVisible is worth checking for this.

The tests should pin down the moments when listeners are called. A laid-out page with range and height both 1000 must produce one report with true and 1f without any scrolling, and further draws with the same numbers must produce none. A range going from 3000 to 4000 must produce exactly one more, and so must a change of height alone. An empty page must produce nothing from drawing or from setting a listener. A listener set after layout must get its report, and a view detached before the queue runs must stay silent until it is attached and drawn again.

@@ -2,18 +2,26 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 
 /**
  * A [WebView] that reports its vertical scroll and browsing progress to listeners.
+ *
+ * Progress is reported on every scroll change. It is also reported without any scrolling once
+ * content is laid out, when the scroll range or the view height changes, and after a listener is set.
  */
 class ScrollProgressObservableWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.webViewStyle,
 ) : WebView(context, attrs, defStyle) {
 
     interface OnVerticalScrollProgressChangeListener {
+        /**
+         * @param isPageFullyVisible whether the content fits in the view, so there is nothing to scroll
+         * @param verticalScrollProgress scrolled fraction, 1f if the page is fully visible
+         */
         fun onVerticalScrollProgressChanged(
             isPageFullyVisible: Boolean,
             verticalScrollProgress: Float,
@@ -21,6 +29,10 @@
     }
 
     interface OnVerticalBrowsingProgressChangeListener {
+        /**
+         * @param verticalBrowsingProgress fraction of the content above the bottom edge of the view,
+         * 1f if all of it fits in the view
+         */
         fun onVerticalBrowsingProgressChanged(
             verticalBrowsingProgress: Float,
         )
@@ -28,6 +40,21 @@
 
     private var verticalScrollProgressListener: OnVerticalScrollProgressChangeListener? = null
     private var verticalBrowsingProgressListener: OnVerticalBrowsingProgressChangeListener? = null
+
+    // Scroll range and view height behind the latest report. The range is NOT_REPORTED while the
+    // current listeners still have to be told about laid-out content.
+    private var reportedScrollRange: Int = NOT_REPORTED
+    private var reportedHeight: Int = 0
+
+    private var isReportPending: Boolean = false
+
+    private val progressReport = Runnable {
+        isReportPending = false
+        // A scroll may have reported the same state while this was queued.
+        if (isReportDue) {
+            reportProgress()
+        }
+    }
 
     /**
      * For a WebView, this is the content height in pixels.
@@ -42,6 +69,20 @@
      */
     val isContentShorterThanView: Boolean
         get() = verticalScrollRange <= height
+
+    /**
+     * Whether there is content to report on. An empty page also counts as shorter than the view, so
+     * the scroll range alone cannot tell.
+     */
+    private val isContentLaidOut: Boolean
+        get() = height > 0 && contentHeight > 0
+
+    /**
+     * Whether the scroll range or the view height differs from what was last reported.
+     */
+    private val isReportDue: Boolean
+        get() = isContentLaidOut &&
+            (verticalScrollRange != reportedScrollRange || height != reportedHeight)
 
     /**
      * Vertical scroll progress of the content.
@@ -95,6 +136,51 @@
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        reportProgress()
+    }
+
+    /**
+     * The view is redrawn when its content or its own size changes, which makes this the place to
+     * notice progress changes that involve no scrolling.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (isReportDue) {
+            scheduleProgressReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Listeners may refer to views that are gone by the time a queued report would run.
+        removeCallbacks(progressReport)
+        isReportPending = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes sure that the current listeners get a report, even if nothing has changed.
+     */
+    private fun requestProgressReport() {
+        reportedScrollRange = NOT_REPORTED
+        scheduleProgressReport()
+    }
+
+    /**
+     * Queues a report, so that listeners are never called in the middle of a draw pass.
+     */
+    private fun scheduleProgressReport() {
+        if (!isReportPending) {
+            isReportPending = post(progressReport)
+        }
+    }
+
+    /**
+     * Calls both listeners and remembers the state they were told about.
+     */
+    private fun reportProgress() {
+        // An empty page is not recorded, so that the first content after it is always reported.
+        reportedScrollRange = if (isContentLaidOut) verticalScrollRange else NOT_REPORTED
+        reportedHeight = height
         verticalScrollProgressListener?.onVerticalScrollProgressChanged(
             isContentShorterThanView,
             verticalScrollProgress,
@@ -113,6 +199,7 @@
         listener: OnVerticalBrowsingProgressChangeListener,
     ) {
         verticalBrowsingProgressListener = listener
+        requestProgressReport()
     }
 
     /**
@@ -126,11 +213,16 @@
         // Passing null clears the scroll listener. The browsing listener is cleared only through
         // clearOnVerticalBrowsingProgressChangeListener.
         verticalScrollProgressListener = listener
+        if (listener != null) {
+            requestProgressReport()
+        }
     }
 
     fun clearOnVerticalBrowsingProgressChangeListener() {
         verticalBrowsingProgressListener = null
     }
 
-    companion object
+    companion object {
+        private const val NOT_REPORTED = -1
+    }
 }
